The counters in the engine tally a feature every time it appears in an element's semicolon-separated value. If a protein's annotation repeats a feature, such as "a;a;b", it is counted twice for that one protein. The relative frequency is meant as "share of annotated elements carrying the feature", but it can then exceed 1.0, and the fraction's numerator can be larger than its denominator. I want an option that counts each feature at most once per element. It should apply to both counters and to both table builders. Existing calls must keep today's counts unchanged.

Today `countRelFrq` and `countAbsFrq` each run the same loop. For every element with a non-null value they split the value at ";", trim each piece and call `featCountHash.inc(feat)` once per piece. The comment in `countRelFrq` already admits the consequence: a feature repeated within one value is counted each time, so `oben` can exceed `unten`. That is fine for counting occurrences. For a per-element frequency, which `countRelFrq` plainly wants to be given its denominator of annotated elements, it gives numbers that cannot be read as a proportion.

Take {p1="a;a;b", p2="a"}. Under the present lines the total is 2 and "a" is tallied three times. Its `freq` is 1.5, its fraction reads 3 over 2, and `oben` is 3 against `unten` 2. "b" gets 0.5. With per-element counting, "a" is tallied once for p1 and once for p2. It gets `freq` 1.0 with a fraction of 2 over 2, and "b" stays at 0.5. A second case shows that trimming matters: {p1="a; a"} trims both pieces to "a". Today that gives 2/1 = 2.0, and with the option it gives 1/1 = 1.0.

I don't want to change the default. Some callers compare key sets of the results, for instance through `keysOnlyInHashA` on two `countRelFrq` outputs. Others print the tables through `buildResStringSimple`, and whoever reads those numbers today expects the current counting. So the existing signatures stay and delegate with the option switched off. New overloads take a boolean `distinctPerElement`. Key sets never change under the option, because deduplication only lowers counts and never drops a feature that appears at least once. So the comparisons done on these maps are unaffected either way.

Both counters share the tally loop verbatim, and the option has to act identically in both. So I move the split, trim and increment into one private static helper that takes the `SimpleHashInteger`, the value and the flag. Copying a HashSet check into two loops would invite them to drift apart. The helper keeps a `HashSet<String>` of features already seen in the current value. When the flag is set, `seen.add(feat)` returning false means the feature was already counted for this element, and the piece is skipped. When the flag is unset, the short-circuit means the set is never filled or consulted, so behaviour is exactly as before. Deduplication happens after trimming, which is what makes "a; a" collapse. It stays per value, so a feature shared by two elements is still counted for both.

An alternative the code suggests is to leave the counters alone and deduplicate in the table builders by clamping `freq` at 1.0. That would only hide the symptom. It would leave `frac`, `oben` and `unten` inconsistent with the printed frequency, and it would not help callers that use the maps directly. Another option is to always deduplicate. That silently changes every existing result, which I want to avoid.

`countAbsFrq` gets the same treatment with its `total` parameter kept in place. Its comment says the counts are the same as in `countRelFrq`. That now holds only when both are called with the same setting, so I reword it to say so. The remark that a total of 0 gives Infinity stays true, since the division is untouched.

The two table builders need overloads as well. Otherwise the option is unreachable from the places that produce output. `buildResStringSimple(ids, distinctPerElement)` passes the flag to `countRelFrq`. `buildResString(ids, desc, size, distinctPerElement)` passes it to both counters. Using the same flag for both keeps its documented promise that `frqAbs` has exactly the keys of `frqRel`, and keeps the two columns comparable. For {p1="a;a"} with size 4 and the flag set, the row for "a" shows 1.0 relative and 0.25 absolute. Without the flag it shows 2.0 and 0.5. The old builder signatures delegate with false, so the caller that builds a simple table keeps today's output byte for byte.

Edge cases keep their current meaning. A null map still returns null from the counters, because the guard stays at the top of the new overloads. An element mapped to null still neither tallies nor raises the total. An empty string still counts as one element and adds the feature "". With the flag, a value like ";" yields no feature, just as without it, because `split` with trailing empties dropped probably gives no pieces at all for ";". Either way the result is no larger than without the flag. When every value is null the tally is empty, the result loop never runs, and nothing divides by zero, with or without the flag.

The only new dependency is `java.util.HashSet`, which needs an import next to `HashMap`. Nothing else outside the class changes. The `main` method and the comparison callers keep calling the one-argument `countRelFrq` and get today's results.

A test should pin down several things. {p1="a;a;b", p2="a"} gives "a" a `freq` of 1.5 without the flag and 1.0 with it. "b" stays at 0.5 in both cases. "a; a" collapses under the flag. The key sets match with and without the flag. `countAbsFrq` with the flag and a total of 4 gives 0.25 for {p1="a;a"}. And the old signatures produce the same map as passing false.

@@ -9,6 +9,7 @@
 package prompt.engine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +28,31 @@
 	 * with semicolon seperated features (Hashmap values)
 	 */
 	public static HashMap<String, CountRes> countRelFrq(HashMap<String, String> data) {
+		return countRelFrq(data, false);
+	}
+
+	/**
+	 * Splits one element's value at semicolons, trims each feature and increments its count. With
+	 * distinctPerElement unset, a feature repeated within the value is counted each time, so oben
+	 * can exceed unten; with it set, each feature is counted at most once per value.
+	 */
+	private static void tallyFeatures(SimpleHashInteger featCountHash, String value, boolean distinctPerElement) {
+		HashSet<String> seen = new HashSet<String>();
+		String[] feats = value.split(";");
+		for (String feat : feats) {
+			// Trimming makes "a; b" and "a;b" yield the same features.
+			feat = feat.trim();
+			if (distinctPerElement && !seen.add(feat))
+				continue;
+			featCountHash.inc(feat);
+		}
+	}
+
+	/**
+	 * Like countRelFrq(data), but with distinctPerElement set a feature listed several times in one
+	 * element's value counts only once for that element, so freq never exceeds 1.0.
+	 */
+	public static HashMap<String, CountRes> countRelFrq(HashMap<String, String> data, boolean distinctPerElement) {
 
 		if (data == null)
 			return null;
@@ -41,13 +67,7 @@
 			String value = data.get(key);
 			if (value != null) {
 				totalNoGenesWithAnnotations++;
-				String[] feats = value.split(";");
-				for (String feat : feats) {
-					// Trimming makes "a; b" and "a;b" yield the same features. A feature repeated
-					// within one value is counted each time, so oben can exceed unten.
-					feat = feat.trim();
-					featCountHash.inc(feat);
-				}
+				tallyFeatures(featCountHash, value, distinctPerElement);
 			}
 		}
 
@@ -77,6 +97,15 @@
 	 * Returns absolute frequency for each feature in a set of datasets
 	 */
 	public static HashMap<String, CountRes> countAbsFrq(HashMap<String, String> data, int total) {
+		return countAbsFrq(data, total, false);
+	}
+
+	/**
+	 * Like countAbsFrq(data, total), but with distinctPerElement set a feature listed several times
+	 * in one element's value counts only once for that element.
+	 */
+	public static HashMap<String, CountRes> countAbsFrq(HashMap<String, String> data, int total,
+			boolean distinctPerElement) {
 
 		if (data == null)
 			return null;
@@ -86,11 +115,7 @@
 		for (String key : data.keySet()) {
 			String value = data.get(key);
 			if (value != null) {
-				String[] feats = value.split(";");
-				for (String feat : feats) {
-					feat = feat.trim();
-					featCountHash.inc(feat);
-				}
+				tallyFeatures(featCountHash, value, distinctPerElement);
 			}
 		}
 
@@ -99,8 +124,9 @@
 		for (Iterator i = featCountHash.keySet().iterator(); i.hasNext();) {
 			String currentKey = (String) i.next();
 			double currentValue = featCountHash.get(currentKey);
-			// The counts are the same as in countRelFrq but divided by the caller's total instead
-			// of the number of annotated elements. With a total of 0, the double division gives
+			// The counts are the same as in countRelFrq with the same distinctPerElement setting,
+			// but divided by the caller's total instead of the number of annotated elements. With
+			// a total of 0, the double division gives
 			// Infinity rather than throwing.
 			double newValue = currentValue / total;
 
@@ -261,8 +287,15 @@
 	 * countRelFrq return null.
 	 */
 	public static String buildResStringSimple(HashMap<String, String> ids) {
-
-		HashMap<String, CountRes> frqRel = countRelFrq(ids);
+		return buildResStringSimple(ids, false);
+	}
+
+	/**
+	 * Same table as buildResStringSimple(ids); distinctPerElement is passed on to countRelFrq.
+	 */
+	public static String buildResStringSimple(HashMap<String, String> ids, boolean distinctPerElement) {
+
+		HashMap<String, CountRes> frqRel = countRelFrq(ids, distinctPerElement);
 
 		StringBuilder buf = new StringBuilder();
 
@@ -301,9 +334,18 @@
 	 * frequency of 1.0 and an absolute frequency of 0.25.
 	 */
 	public static String buildResString(HashMap<String, String> ids, HashMap<String, String> desc, int size) {
-
-		HashMap<String, CountRes> frqRel = countRelFrq(ids);
-		HashMap<String, CountRes> frqAbs = countAbsFrq(ids, size);
+		return buildResString(ids, desc, size, false);
+	}
+
+	/**
+	 * Same table as buildResString(ids, desc, size); distinctPerElement is passed on to both
+	 * counters, so the relative and absolute columns stay comparable.
+	 */
+	public static String buildResString(HashMap<String, String> ids, HashMap<String, String> desc, int size,
+			boolean distinctPerElement) {
+
+		HashMap<String, CountRes> frqRel = countRelFrq(ids, distinctPerElement);
+		HashMap<String, CountRes> frqAbs = countAbsFrq(ids, size, distinctPerElement);
 
 		StringBuilder buf = new StringBuilder();
 
